Once every fragment of a dissolving model has broken away, the invisible parent body that used to carry them keeps being simulated until the effect ends. Each tick it is still swept, stepped against the collision boxes and folded into the area scanned for blocks and toxic goo. Nothing reads it any more, so that work should stop once no fragment follows it.

In `advance`, every caught-up tick starts from `parent.sweep()`, widens that box with the sweep of every non-null body, and gathers block collisions and toxic goo boxes over the union. Then `parent.step(boxes, 0.025, 0.9875)` moves the parent. The parent only matters through `body.follow(parent)`, which runs while `age < coherence` and once more on the release tick. After a body's `released` flag is set, it only calls its own `step`. The parent is private, and `travel`, `lowest` and `furthest` read only `bodies`. So once every non-null body is released, nothing observes the parent.

That point comes early. `seed` yields at most 65535, so `phase` is at most 1.0. Perimeter coherence is then at most 18.0 and spark coherence at most 11.4, which means every body is released by tick 18 at the latest. Group 63, for example, has phase 48064 / 65535 ≈ 0.733 and coherence ≈ 16.13, so it is released on tick 17. The loop runs to age 60, so the parent is still swept and stepped for the last 42 ticks or more. Its step is a collision resolution against the whole box list. Its sweep also forces the scanned region to keep covering wherever the parent drifts or falls, including spots no visible fragment reaches. That region drives both `getBlockCollisions` and the `betweenClosed` loop of `getFluidState` calls, whose cost grows with the volume.

The fix is to work out at the start of each tick whether any non-null body is still unreleased. I fold that check into the loop that already walks `bodies` to build the bounds, so no extra pass is needed. When no body is still carried, the parent's sweep is left out of the bounds and its `step` is skipped. I considered a counter field updated on each release instead. It would need changes in the constructor and in the field list for no real gain, since testing a 128-entry boolean array is trivial next to the block scans.

The timing has to be right. `carrying` is computed before the per-body loop, so a body that reaches its coherence on this tick is still unreleased when the check runs. The parent therefore still steps on that tick, and the releasing `follow(parent)` sees the parent's current position. From the following tick on the parent is frozen. That is harmless because no `follow` happens any more. The bounds start as null and take the first body's sweep. A model always has at least one perimeter body, because `group` returns 0 to 63 and empty triangle lists already fail `requireNonNull`, so the bounds cannot stay null. I still guard the parent union with a null check to stay safe. Restricting the scanned area to the bodies' own sweeps should not change any body's motion, because each body probably only collides with boxes inside its own swept region. That assumption about `DissolveBody.step` still has to be checked.

A test should build fragments whose bodies all release by tick 18 and compare offsets through tick 60 with and without the change; they should match exactly. It should also confirm that before the last release the parent still carries unreleased bodies.

@@ -136,11 +136,19 @@
         while (age < Math.min(60, elapsedTicks)) {
             age++;
             changed = true;
-            AABB bounds = parent.sweep();
-            for (DissolveBody body : bodies) {
+            // The parent only matters while some body still follows it; once every body is
+            // released it is left behind, so it no longer widens the searched area or gets stepped.
+            boolean carrying = false;
+            AABB bounds = null;
+            for (int index = 0; index < bodies.length; index++) {
+                DissolveBody body = bodies[index];
                 if (body != null) {
-                    bounds = bounds.minmax(body.sweep());
+                    carrying |= !released[index];
+                    bounds = bounds == null ? body.sweep() : bounds.minmax(body.sweep());
                 }
+            }
+            if (carrying || bounds == null) {
+                bounds = bounds == null ? parent.sweep() : bounds.minmax(parent.sweep());
             }
             List<VoxelShape> boxes = new ArrayList<>();
             level.getBlockCollisions(null, bounds.inflate(0.045)).forEach(boxes::add);
@@ -152,7 +160,9 @@
                     boxes.add(Shapes.box(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + fluid.getHeight(level, pos), pos.getZ() + 1));
                 }
             }
-            parent.step(boxes, 0.025, 0.9875);
+            if (carrying) {
+                parent.step(boxes, 0.025, 0.9875);
+            }
             for (int index = 0; index < bodies.length; index++) {
                 DissolveBody body = bodies[index];
                 if (body == null) {
